Turning a mob toward its attack target is all or nothing today. However far the target is to the side or above, a single call puts the yaw and pitch straight onto it, so an attack that re-aims repeatedly tracks perfectly and leaves no chance to sidestep. Let a caller limit how many degrees the mob may turn per call by passing a number under the key "direction_max_turn". The limit applies to yaw and pitch separately, and a limited yaw turn takes the shorter way round. Calls that do not supply the key must behave exactly as now.

The procedure takes the whole-block offset between two eye positions, turns it into a yaw and a pitch, and writes both onto the entity. The rotation the mob already has plays no part in the result. A mob looking the opposite way ends up on target after one call, just like a mob that is a single degree off. The need comes from that: there is a goal direction, but no notion of a turn that leads to it.

That is fine for an attack that aims once and fires. It is less fine for one that probably re-aims every few ticks while it plays out, because each call then cancels whatever sideways movement the target has made. The offset is also counted in whole blocks, so the goal can jump by several degrees when the target crosses a block boundary, and the mob jumps with it. A cap per call gives an attack author a way to make tracking slower and softer.

The option has to travel through the dependency map, since that is the only parameter the method has. An extra method parameter or a second entry point would work in Java, but procedures here already receive their inputs as map keys, and an optional key leaves the signature alone. Existing call sites then need no attention at all.

The name of the key matters more than it first seems. Callers such as BreathesKaze2Procedure hand over $_dependencies, probably their own complete map, and not one built for this call. A short key like "speed" or "limit" could one day mean something else in such a map and silently change the aiming. Putting "direction" at the front of the key makes that kind of clash unlikely. Other callers, such as KekkizyutuRifleProcedure, build a map holding only "entity", and for those the key is simply absent.

For the default I use -1 and let any negative number mean that there is no cap. That gives one test, max_turn >= 0, to decide between the two behaviours, and NaN fails it too and falls back to the full turn. Zero stays meaningful: it keeps yaw and pitch where they are. I considered positive infinity as the default, which would let every call go through the same arithmetic, but then an uncapped call would store the current yaw plus a wrapped difference in place of the computed yaw. The two can differ by a full circle, and the present result should stay exact for everyone who does not ask for a cap.

I read the value as a Number, not as a Double, because an author may just as well put an Integer in the map. A value of some other type throws ClassCastException, in line with how the entity cast right above already behaves. A key mapped to null counts as not given, which avoids a failure on an option that is meant to be harmless.

The yaw needs care because it is circular. Suppose the stored yaw is -170 and the computed goal is 170. Plain subtraction gives 340, and a capped mob would start a long swing through zero although the goal is only 20 degrees away on the other side. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180, so 340 becomes -20. It is in the standard library and handles any number of full circles in the stored value, so I need no loop and no extra import.

With those numbers, the present code writes 170 at once. With a cap of 5, the new code writes -175 on the first call, then -180, -185 and -190 if the target stays put, and -190 is the same heading as 170. On the fifth call the wrapped difference is 0 and the mob holds still. The stored yaw may therefore lie a full circle away from the computed one, which is harmless for a heading, but a test should compare the two modulo 360 and not for plain equality.

Pitch is not circular, so it gets a plain difference. For the offset of x 3, y 4, z 0, the computed pitch is about -70.4. A mob looking level at pitch 0 is set to that value in one call today. With a cap of 10 it goes to -10 first and needs eight calls to arrive, the last of them covering only the remaining 0.4 or so. Since a capped step always lands between the current pitch and the goal, it cannot leave the valid range if the mob starts inside it.

Both angles share the same clamping, so that part goes into a small private method which cuts a turn to the cap and keeps its sign. A turn already within the cap comes back unchanged, and that is what stops the mob from overshooting and swinging back and forth around the target. Keeping the wrap outside this method lets the pitch use it without inheriting a rule that only makes sense for yaw.

The limiting belongs after both goal angles are known and before the first write. At that point the entity still carries its old rotation, so field_70177_z and field_70125_A are valid starting points, and the existing write code can stay as it stands. The paired yaw fields keep agreeing with the stored yaw, whether it is capped or not. Several comments stop being true, though: the header says that every value is recomputed from the world, the class comment speaks of a single static method, and the method comment says that every other key is ignored. Those need new wording.

A test should first pin down that a map without the key, with null, or with a negative number gives the same angles as today. Beyond that I would check the crossing at -170 and 170 in both directions, a cap larger than the remaining turn, a cap of zero, and an Integer value. A mob without a target should still be left untouched even when the key is present.

@@ -3,8 +3,11 @@
  * dependency map and fetches the mob's target through repeated inline getters. It then measures
  * the whole-block offset between the two entities' eye blocks on each axis. That offset becomes a
  * yaw, from an arctangent with a half-turn correction, and a pitch, from the vertical share of the
- * offset. Both are written back onto the entity, the yaw into several paired fields. Nothing is
- * kept between calls; every value is recomputed from the world on each run.
+ * offset. Both are written back onto the entity, the yaw into several paired fields. By default
+ * the mob snaps to the target in one call. A caller may cap the turn instead, and then each call
+ * moves the yaw and the pitch from the entity's current rotation toward the target by at most that
+ * many degrees. Nothing is kept between calls; the target angles are recomputed from the world on
+ * each run, and a capped turn also starts from the rotation the entity has at that moment.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,13 +20,18 @@
 import net.minecraft.util.math.RayTraceContext;
 
 /**
- * No instance is needed: the class has only a static method and no fields.
+ * No instance is needed: the class has only static methods and no fields.
  */
 public class DirectionProcedure {
 
 	/**
-	 * Expects the entity under the key "entity" in the map, and ignores every other key. It
-	 * returns without changes when the entity is missing or has no target.
+	 * Expects the entity under the key "entity" in the map. It returns without changes when the
+	 * entity is missing or has no target.
+	 * <p>
+	 * The optional key "direction_max_turn" holds a Number of degrees, the most that the yaw and
+	 * the pitch may each change in this call. Zero leaves both angles as they are. When the key is
+	 * absent, mapped to null or negative, the mob turns fully to the target in this one call. Every
+	 * other key is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key logs a
@@ -36,7 +44,17 @@
 
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// All working values start at zero and are written only inside the target branch below.
+		// Optional cap on the turn, in degrees per call, for yaw and pitch each. The key carries the
+		// procedure's name because callers may hand over their own whole dependency map, where a
+		// short name could already mean something else. A negative value means no cap, so the
+		// default of -1 keeps the full turn.
+		double max_turn = -1;
+		if (dependencies.get("direction_max_turn") != null) {
+			// Any Number will do, for example an Integer or a Double; another type throws
+			// ClassCastException like the entity cast above.
+			max_turn = ((Number) dependencies.get("direction_max_turn")).doubleValue();
+		}
+		// The working values start at zero and are written only inside the target branch below.
 		double y_power = 0;
 		double z_power = 0;
 		double max_num2 = 0;
@@ -282,6 +300,17 @@
 			// y 4, z 0 gives 4/7 ≈ 0.571, then 51.4 degrees, sine 0.782, and a pitch of about
 			// -70.4.
 			pitch = Math.sin(Math.toRadians((y_power) * (90))) * (-90);
+			// With a cap, the angles above are only the goal, and the entity moves toward them from
+			// the rotation it still has here. Without one, they are written as they are.
+			if (max_turn >= 0) {
+				// Yaw is circular, so the difference is wrapped into [-180, 180] to take the shorter
+				// way round; for example, going from -170 to 170 is a turn of -20, not 340.
+				double turn_yaw = Math.IEEEremainder(yaw - entity.field_70177_z, 360);
+				yaw = entity.field_70177_z + limitTurn(turn_yaw, max_turn);
+				// Pitch does not wrap, so its plain difference is the turn.
+				double turn_pitch = pitch - entity.field_70125_A;
+				pitch = entity.field_70125_A + limitTurn(turn_pitch, max_turn);
+			}
 			{
 				// The yaw is stored first, and func_181013_g and field_70126_B then receive that
 				// stored float, so all three hold the same value.
@@ -305,4 +334,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a turn down to at most max_turn degrees and keeps its direction. A turn that is already
+	 * within the cap comes back unchanged, so the last step ends on the target and does not
+	 * overshoot it. The cap must not be negative.
+	 */
+	private static double limitTurn(double turn, double max_turn) {
+		if (turn > max_turn) {
+			return max_turn;
+		}
+		if (turn < -max_turn) {
+			return -max_turn;
+		}
+		return turn;
+	}
 }
